The `:has()` selector honours a leading + or ~ only when that combinator sits directly in the inner compound. Inside a comma-separated group, such as `h2:has(+ p, .note)`, siblings are never examined, so valid matches are silently missed. A group should match whenever one of its alternatives would match alone. An alternative without a sibling combinator must still not match on a sibling.

`hasRelativeInner` decides whether the element's siblings are examined at all. It is true only if the inner evaluator is a `CompoundEvaluator` and one of its immediate `evaluators` is a `PrecedingSiblingEvaluator` or a `PreviousSiblingEvaluator`. A selector group is probably parsed as an outer compound whose members are the alternatives, and an alternative like `+ p` is probably a compound of its own. The sibling evaluator then sits one level too deep for the `any` check, so the flag is false and the sibling loop is skipped.

Making the check recursive is necessary but not sufficient. The loop tests each sibling against the whole inner evaluator, so with the flag on for `:has(+ p, .note)`, a sibling with class `note` would match through the second alternative, although `.note` may only match descendants. I therefore need to know which nested compounds hold the combinators. I collect them in `relativeParts` and derive `hasRelativeInner` from that list. A sibling then counts only if it satisfies one of those parts and also the inner evaluator as a whole. The second condition matters when the nesting compound requires all its members instead of any one of them. Checking both conditions means that I do not have to distinguish the two kinds of compound.

Take `h2:has(+ p, .note)` on an `h2` directly followed by a `p`, with only text inside the `h2`. Assuming the nesting above, `hasRelativeInner` is false today, no sibling is tested, and the sibling check contributes no match. With the new code, `relativeParts` holds the compound for `+ p`, the following `p` satisfies both that part and the whole group, and the result is true. If the `h2` is instead followed by a `div` with class `note`, the group as a whole accepts the `div`, but the `+ p` part rejects it, so the `div` does not count.

For a compound that holds the combinator directly, the collection stops at that compound, so `relativeParts` contains just the inner evaluator. Both conditions are then the same test, and the outcome for each sibling is what it is today, at the price of one repeated evaluation on the sibling that matches. An evaluator with no sibling combinator in its nested compounds gives an empty list, and the loop is skipped as before. The collection looks only through compounds, so a combinator wrapped in some other evaluator still goes undetected. An alternative such as `h1 + p` inside a group now gets the same sibling check that it already gets when it stands alone, because the check looks at the evaluator's type and not at what its left side refers to.

`hasRelativeInner` keeps its name and type, but it is now true for nested cases too, so any reader of that field will see the difference. Tests should pin down both `h2` examples, a group with its relative alternative in second place, a group with two relative alternatives, and a plain `:has(+ p)` as a control.

@@ -13,12 +13,34 @@
 /** Matches if the element has a descendant matching the stored evaluator.  */
 internal class HasEvaluator(evaluator: Evaluator) : WrappingEvaluator(evaluator) {
     /**
-     * This is true only when the inner evaluator is a compound containing a + or ~ combinator,
-     * since those must be checked against siblings as well as descendants.
+     * The compounds within the inner evaluator that directly hold a + or ~ combinator. In a
+     * selector group, only some of the alternatives may be among them.
+     */
+    private val relativeParts: List<Evaluator> = collectRelativeParts(evaluator)
+
+    /**
+     * This is true only when the inner evaluator is, or nests, a compound containing a + or ~
+     * combinator, since those must be checked against siblings as well as descendants.
      */
     @JvmField
-    val hasRelativeInner: Boolean = evaluator is CompoundEvaluator &&
-            evaluator.evaluators.any { it is PrecedingSiblingEvaluator || it is PreviousSiblingEvaluator }
+    val hasRelativeInner: Boolean = relativeParts.isNotEmpty()
+
+    /* Called during construction, so this must not read any state of the instance. */
+    private fun collectRelativeParts(candidate: Evaluator): List<Evaluator> {
+        if (candidate !is CompoundEvaluator) return emptyList()
+        if (candidate.evaluators.any { it is PrecedingSiblingEvaluator || it is PreviousSiblingEvaluator }) {
+            return listOf(candidate)
+        }
+        return candidate.evaluators.flatMap { collectRelativeParts(it) }
+    }
+
+    /**
+     * A sibling must satisfy a relative part as well as the whole inner evaluator. Otherwise the
+     * plain alternatives of a group, which apply to descendants only, would match siblings too.
+     */
+    private fun matchesSibling(element: Element, sibling: Element): Boolean =
+        relativeParts.any { it.matchesDescendant(element, sibling) } &&
+                evaluator.matchesDescendant(element, sibling)
 
     override fun cost(): Int = evaluator.cost() * 10
 
@@ -31,7 +53,7 @@
             while (sibling != null) {
                 // The element is passed as root, so the inner sibling evaluators treat it as the
                 // scope.
-                if (sibling !== element && evaluator.matchesDescendant(element, sibling)) return true
+                if (sibling !== element && matchesSibling(element, sibling)) return true
                 sibling = sibling.nextElementSibling
             }
         }
